Reading the stored update time and saving wards both run on whatever thread collects the ward sync, so a full sync can hold up the caller. Those steps also share one Realm reference on the use case, so overlapping syncs can disturb each other, and a save that throws never cancels its transaction. Do all of the sync's work off the collecting thread, keep overlapping runs independent, and have a failed save roll back completely. Emitted results stay the same. It is acceptable that a collector holding its own open Realm sees new wards only after that Realm refreshes.

The sync is a chain of three flow stages, but only the middle one is moved off the caller's thread, because `flowOn(Dispatchers.IO)` sits at the end of the fetch and affects only what is upstream of it inside that inner flow. The stage that reads the update time and the stage that saves the wards run in the collector's context. For the save this means `removeDiacritics` for every ward, a `copyToRealmOrUpdate` of the whole list and the commit. If the collector is on the main thread, all of that blocks the UI, and it is worst when every ward is fetched.

The second problem is the inherited `realm` field. Both database stages assign `Realm.getDefaultInstance()` to it and later call `closeRealm()`, which presumably closes whatever the field holds at that moment. Realm instances are confined to the thread that opened them, yet the field belongs to the use case object, which every collection shares. `GetBranchValueService2` keeps one `GetWardUseCase` in a property, so two overlapping runs on the same object are at least possible there.

Suppose run A opens its Realm for saving on one thread, and run B then assigns the field on another thread. When A reaches `realm?.beginTransaction()`, it uses B's instance from the wrong thread, and Realm throws an `IllegalStateException`. A's own instance is no longer referenced by the field, so nothing closes it. If each stage keeps its instance in a local scope, A and B never see each other's Realm, and the later writer simply waits for Realm's write lock.

The third problem is the failed save. The present code calls `beginTransaction()`, copies, sets the timestamp and calls `commitTransaction()`, while the `catch` only calls `closeRealm()`. Realm instances are cached per thread and reference counted, so closing one reference does not close the underlying Realm while something else on that thread still holds it. In that case the transaction stays open.

Take a response with three wards, collected on a thread where a screen already has the default Realm open, and let `copyToRealmOrUpdate` throw. Today the collector receives `Result.Failure`, but the thread's Realm is still inside a write transaction, so the next sync on that thread fails at `beginTransaction()` even if its data is good. With `executeTransaction`, the exception cancels the transaction before it propagates. The collector still receives `Result.Failure` with the same exception, the stored wards and update time are as they were before, and the next sync can write normally. When nothing throws, the three wards and `response.timestamp` are committed together, as they are now.

For the threading I put one `flowOn(Dispatchers.IO)` after the last `flatMapConcat` and drop the one on the fetch. A single operator at the end covers all three stages, including the fetch, so an inner one for the same dispatcher adds nothing. The alternative is a `flowOn` on each stage, but then a later stage could easily be added without it, which is how the present gap looks. `flowOn` does not change the context of the collector, so callers still receive the result where they collect it.

Moving the work to the IO dispatcher makes the ownership of the Realm more important, because a coroutine on that dispatcher may resume on a different thread after a suspension. I therefore open each Realm with `use` and keep only blocking calls inside the block. The update time is already a plain value when `emit` runs, and the save finishes before `Result.Success(true)` is emitted. No suspension falls between opening and closing, so both happen on the same thread. `use` also closes the Realm when the block throws, so neither `catch` needs `closeRealm()` any more. Keeping the shared field and only adding `flowOn` would make the overlap described above more likely, so I do not stop there.

The names without diacritics can be computed before the Realm is opened, since the wards are still ordinary objects from the response at that point. That keeps the Realm open for a shorter time. The check for a null or empty list stays in front of all this, so an empty response still opens no Realm for writing, leaves the stored update time alone and yields `Success(true)`. A failed read of the update time still emits null.

There is one visible consequence for callers. Today a collector that already holds a Realm on its own thread sees the new wards at once, because the write goes through the same cached instance. Afterwards the write happens on another thread, so a looper thread sees it when its Realm refreshes, and a thread without a looper has to refresh or reopen. `SyncTasks` passes the flow to `firstFailure`, which probably looks only at the results, but any code that reads wards right after a success still has to be checked for this. The header comment also describes the shared field, so it has to change too, and the threading guarantee belongs on `invoke`.

A test should collect from a thread that holds its own open Realm, make the save throw, and check that the result is `Result.Failure`, that `isInTransaction` is false on that Realm, and that the wards and update time are unchanged. A following good sync on the same object should then succeed. A second test should run two overlapping collections of one use case and expect a success from each. A third should record the thread on which the repository is called and the thread on which the result arrives, so that the position of `flowOn` is pinned down. The empty response deserves a case as well, with the stored update time compared before and after.

@@ -1,9 +1,9 @@
 /*
  * Syncs ward records from the area repository into the default Realm through three chained flow
- * stages. The first reads the stored wards update time from the app config, the second fetches
- * wards on the IO dispatcher, and the third saves them. The inherited realm field is shared by the
- * stages, and each stage opens and closes it itself. Fetch and save errors come out as
- * Result.Failure.
+ * stages, all of which run on the IO dispatcher. The first reads the stored wards update time from
+ * the app config, the second fetches wards, and the third saves them. The first and the third each
+ * open and close a Realm of their own, so the inherited realm field isn't used here. Fetch and save
+ * errors come out as Result.Failure.
  */
 package unnamed
 
@@ -24,17 +24,23 @@
     private val areaRepository: AreaRepository
 ) : BaseUseCase<Boolean, Unit>() {
 
+    /**
+     * Returns a cold flow that runs one ward sync per collection and emits a single result.
+     * The work never runs on the collecting thread, and overlapping collections don't touch each
+     * other's Realm. A Realm already open on the collecting thread sees the saved wards once it
+     * refreshes.
+     */
     override fun invoke(param: Unit): Flow<Result<Boolean>> {
         // Reads the last wards update time; null when it can't be read
         return flow<String?> {
-            realm = Realm.getDefaultInstance()
-            val updatedTime = AppDateUtils.stripTimezone(AppSettings.getAppConfig(realm).`realmGet$updateWardsTime`())
-            closeRealm()
+            // The Realm is closed before emit, so it never outlives a suspension that could resume
+            // on another thread.
+            val updatedTime = Realm.getDefaultInstance().use { db ->
+                AppDateUtils.stripTimezone(AppSettings.getAppConfig(db).`realmGet$updateWardsTime`())
+            }
             emit(updatedTime)
         }.catch {
-            // Closes here as well, because an exception after getDefaultInstance skips the close
-            // on the success path; emitting null makes the next stage fetch every ward.
-            closeRealm()
+            // Emitting null makes the next stage fetch every ward.
             it.printStackTrace()
             emit(null)
         }.flatMapConcat { updatedTime ->
@@ -55,7 +61,7 @@
                     // passes on unchanged.
                     it.printStackTrace()
                     emit(Result.Failure(it))
-                }.flowOn(Dispatchers.IO)
+                }
         }.flatMapConcat { result ->
             when (result) {
                 is Result.Failure -> flow<Result<Boolean>> { emit(result) }
@@ -66,25 +72,26 @@
                     // A null or empty list writes nothing and leaves the stored update time as it
                     // was, yet still yields Success(true).
                     if (!list.isNullOrEmpty()) {
-                        realm = Realm.getDefaultInstance()
-                        response.data?.forEach { ward ->
+                        list.forEach { ward ->
                             ward.nameUnsign = StringUtils.removeDiacritics(ward.name)
                         }
-                        realm?.beginTransaction()
-                        realm?.copyToRealmOrUpdate(response.data)
-                        // The new timestamp is set inside the same transaction, so it commits
-                        // together with the wards.
-                        AppSettings.getAppConfig(realm).`realmSet$updateWardsTime`(response.timestamp)
-                        realm?.commitTransaction()
-                        closeRealm()
+                        Realm.getDefaultInstance().use { db ->
+                            // executeTransaction cancels the write when anything in it throws, so
+                            // a failed save leaves no partial wards and no open transaction.
+                            db.executeTransaction {
+                                db.copyToRealmOrUpdate(list)
+                                // The new timestamp is set inside the same transaction, so it
+                                // commits together with the wards.
+                                AppSettings.getAppConfig(db).`realmSet$updateWardsTime`(response.timestamp)
+                            }
+                        }
                     }
                     emit(Result.Success(true))
                 }.catch {
-                    closeRealm()
                     it.printStackTrace()
                     emit(Result.Failure(it))
                 }
             }
-        }
+        }.flowOn(Dispatchers.IO) // Covers all three stages, not only the last one
     }
 }
